The model tests mostly check one side of each rule and stop there. A user's toJson output is never read back. A score is read back only after a rank and a user are added to it. Game items are tested unowned only with an explicit null ownership. Amounts are compared only from the lower side and only in one cross-currency direction. Achievements are never round-tripped once the merges are done. The cases should also cover the other side of these rules, and show that written JSON reads back into an equivalent object, so that one-sided regressions get caught.

The file builds each model class straight from literal JSON and checks a handful of getters. Its header says the classes are read from server-style JSON and written back, but most cases check only one direction, and each rule is checked from only one side. I want to widen the existing cases rather than add a new test style. That keeps the file's pattern of one method per model, with a short comment before each group of assertions.

In the user case, toJson is called and its "id" and "login" keys are checked, but the written object never goes back into a User. The same test already shows that the User constructor reads "id" and "login". So if I parse written.toString() into a new User, I should get getIdentifier() "u1", getLogin() "max", and toString() "max", since the test says toString gives the login. That pins the round trip without assuming that toJson writes image_url, balance or context. I cannot lean on those here, so I leave them out.

The same case sets a buddy list of two and checks that getBuddiesCount() is 2, and the comment says the count follows the list's length. Only growth is tested. I add a reset to an empty JSONArray and check that the count is Integer 0 and that getBuddyUsers() is empty. getBuddyUsers() is already indexed with get(1), so it is a List and isEmpty() is available. This catches a count that only goes up, or a setter that appends instead of replacing.

In the score case, the read-back JSON gets "rank" and a full "user" object put onto it before it is parsed. So the test never shows that a score's own output, on its own, is readable. I parse json.toString() unchanged and expect getResult() Double 12.0 and getMode() Integer 2, the values set before toJson. I also expect getRank() to be null, because nothing wrote a rank. That last assertion rests on the Score constructor probably using an optional read for "rank". The rest of the file leans the same way with "null rather than zero" for an absent balance, so I keep it. With the present code, nothing would notice if the constructor began to demand a rank key. With the new lines, that case fails.

The game item case tests ownership with a created_at present and with "ownership":null. A server answer for an item the user never touched probably leaves the key out entirely. That is a third input, and the code might handle it differently from an explicit null. I add an item with only an id and "tags":"car". It must report hasCreatedAt() false. Its tags must be a one-element list equal to Arrays.asList("car"). The existing check only covers the two-word "car fast", so a split that misbehaves without any space is not caught today.

For achievements, the sequence ends with updateFrom taking over the id "x1". That only works if local.toJson() already carries the id and the award identifier. The test builds an Achievement2 from awards plus local.toJson(), so the constructor plainly accepts that shape. I take one more copy from local.toJson() and compare it field by field. The award must equal awards.getAward("a.ace"). The value must equal local.getValue(), and I compare against local's own value rather than a literal 60. A literal would assume setAchieved leaves the value alone, and nothing in the test pins that down. isAchieved() must be true, since the test already shows the local flag survives a merge. getIdentifier() must be "x1". I do not assert needsSubmit on the copy, because whether toJson writes that flag is not settled by anything in the test.

The award list also holds "a.ram", and no test touches it. A fresh Achievement2 for that award should show neither needsSubmit() nor isAchieved(). That is the other side of the flags that the "a.ace" sequence turns on. The first assertion matches what the test already shows for a fresh "a.ace" achievement before setValue. The second states that a new achievement starts unachieved, which I think is the intended default.

The amount case checks that 250 SLD is below 10000 SLD, and that comparing SLD against EUR throws IllegalArgumentException. It does not check equality or the greater side. It also tries the currency mismatch only with the SLD amount as the receiver. I add three checks. The balance compared with an Amount read from {"amount":"250","currency":"SLD"} must give exactly 0. Note that the string form is what the user test uses for its balance, while this test reads a JSON number. If getAmount yields 250 in one case and 250.0 in the other, equals on BigDecimal would fail but compareTo would not. A compareTo based on BigDecimal.compareTo returns 0, which is the behaviour I want pinned down. Then 10000 SLD compared with the balance must be above 0. Finally, an EUR amount compared with the SLD balance must throw as well, using the same try/AssertionError/catch shape as the existing block.

As an example, take the first new comparison. Under the present code it is simply never made. Under the new lines, the left side is the Amount from the numeric JSON 250 and the right side is the Amount from the string "250". I expect compareTo to give 0. A result of 1 or -1 would mean the two read paths disagree on scale or value. For the reversed currency check, new Amount("EUR", BigDecimal.ONE).compareTo(balance) should throw. Today only balance.compareTo(EUR one) is known to throw, so a check written on one side only would slip through.

I considered splitting these into new test methods, one per rule. But every addition except the game item one depends on objects the existing methods already build: the written user JSON, the score JSON, the awards list, the local achievement after its merges, and the SLD balance. Rebuilding those would copy the setup and hide the fact that each new check is the mirror of the one just above it. Keeping them in place also leaves the method names accurate, since each still describes its case.

None of the additions calls anything new. Every constructor and getter used is already called the same way elsewhere in the file: JSONObject, JSONArray, Arrays.asList and BigDecimal come from existing imports, and assertNull, assertTrue and assertFalse are already imported. No existing assertion changes or loosens. The header comment gets one more sentence saying that each rule is checked from both sides and that written JSON is read back. That way the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * back. The cases are users with a balance, a context and buddies, and scores with their user and
  * rank. They also cover game items whose ownership rests on a creation date, achievements that
  * track pending submits across merges, and amounts that compare only within one currency. Every
- * object is built straight from literal JSON, with no network involved.
+ * object is built straight from literal JSON, with no network involved. Each rule is checked from
+ * both sides, and what a model writes with toJson is read back into a new object of the same kind.
  */
 package com.scoreloop.client.android.core.config;
 
@@ -40,6 +41,15 @@
         JSONObject written = user.toJson();
         assertEquals("u1", written.getString("id"));
         assertEquals("max", written.getString("login"));
+        // What toJson writes reads back into a user with the same id and login.
+        User reread = new User(new JSONObject(written.toString()));
+        assertEquals("u1", reread.getIdentifier());
+        assertEquals("max", reread.getLogin());
+        assertEquals("max", reread.toString());
+        // Setting an empty buddy list replaces the old one, and the count follows it down to 0.
+        user.setBuddyUsers(new JSONArray("[]"));
+        assertEquals(Integer.valueOf(0), user.getBuddiesCount());
+        assertTrue(user.getBuddyUsers().isEmpty());
     }
 
     @Test
@@ -57,6 +67,12 @@
         assertEquals(Integer.valueOf(2), read.getMode());
         assertEquals(Integer.valueOf(4), read.getRank());
         assertEquals("max", read.getUser().getLogin());
+        // The written JSON alone, with neither rank nor user object, still reads back its result
+        // and mode, and has no rank.
+        Score plain = new Score(new JSONObject(json.toString()));
+        assertEquals(Double.valueOf(12.0), plain.getResult());
+        assertEquals(Integer.valueOf(2), plain.getMode());
+        assertNull(plain.getRank());
     }
 
     @Test
@@ -75,6 +91,11 @@
         assertEquals(new BigDecimal("99"), ((Amount) owned.getMinimumPrices().get(0)).getAmount());
         GameItem notOwned = new GameItem(new JSONObject("{\"id\":\"i2\",\"ownership\":null}"));
         assertFalse(notOwned.hasCreatedAt());
+        // An item without any ownership key is unowned as well.
+        GameItem neverOwned = new GameItem(new JSONObject("{\"id\":\"i3\",\"tags\":\"car\"}"));
+        assertFalse(neverOwned.hasCreatedAt());
+        // A single tag with no space gives a one-element list.
+        assertEquals(Arrays.asList("car"), neverOwned.getTags());
     }
 
     @Test
@@ -103,6 +124,16 @@
         local.updateFrom(new Achievement2(awards, local.toJson().put("needs_submit", false)), true);
         assertFalse(local.needsSubmit());
         assertEquals("x1", local.getIdentifier());
+        // What toJson writes reads back with the same award, value, achieved flag and id.
+        Achievement2 copy = new Achievement2(awards, local.toJson());
+        assertEquals(awards.getAward("a.ace"), copy.getAward());
+        assertEquals(local.getValue(), copy.getValue());
+        assertTrue(copy.isAchieved());
+        assertEquals("x1", copy.getIdentifier());
+        // The other award on the list starts with neither a pending submit nor an achieved flag.
+        Achievement2 other = new Achievement2(awards.getAward("a.ram"));
+        assertFalse(other.needsSubmit());
+        assertFalse(other.isAchieved());
     }
 
     @Test
@@ -118,6 +149,16 @@
             throw new AssertionError("compared across currencies");
         } catch (IllegalArgumentException expected) {
         }
+        // The same amount compares as 0 whether it was read from a JSON number or a string, and
+        // the larger amount compares above the smaller one.
+        assertEquals(0, balance.compareTo(new Amount(new JSONObject("{\"amount\":\"250\",\"currency\":\"SLD\"}"))));
+        assertTrue(new Amount("SLD", new BigDecimal(10000)).compareTo(balance) > 0);
+        try {
+            // The currency check holds in the other direction too.
+            new Amount("EUR", BigDecimal.ONE).compareTo(balance);
+            throw new AssertionError("compared across currencies");
+        } catch (IllegalArgumentException expected) {
+        }
         // A new User has no balance at all: null rather than zero.
         assertNull(new User().getBalance());
     }
